A label request made with the deprecated no-argument constructor reports a null scope, although getScope is annotated @Nonnull and an equivalent request made through the builder reports PARAMETER_DEFINED. The same question thus gives two answers, and code that trusts the annotation can fail on one of them.

Every request for which no scope was chosen should report PARAMETER_DEFINED, including one restored from serialized data that holds no scope. A request newly made with the no-argument constructor should also carry that scope when serialized. Requests made through the builder must behave as they do now, and the comments should match.

GetLabelsRequest can come into being in two ways through its constructors, and only one of them settles the scope. The constructor that takes a Builder replaces a null builder.scope with RequestScope.PARAMETER_DEFINED. The deprecated no-argument constructor only calls super(), so its scope field stays null. getScope then returns the field as it is, under a @Nonnull annotation that is false for that second kind of instance. The Javadoc on the constructor admits as much, which documents the defect without curing it.

Two inputs make the difference plain. Today new GetLabelsRequest.Builder().build().getScope() gives PARAMETER_DEFINED, while new GetLabelsRequest().getScope() gives null. Neither instance has a filter or a chosen scope, so they ask for the same thing and ought to describe themselves identically. After the change both give PARAMETER_DEFINED. A request built with scope(RequestScope.TENANT_AND_VOLUME) gives TENANT_AND_VOLUME before and after.

The damage is limited at the moment. The service implementation compares getScope() with TENANT_AND_VOLUME using ==, and null simply fails that comparison, just as PARAMETER_DEFINED does. So I expect no different labels from that comparison. The trouble lies with any reader that takes the annotation at its word: a switch over the scope, or a call to name() on it, throws a NullPointerException for one kind of request and works for the other. Static analysis does not help there, because the annotation tells it that no check is needed.

The root cause is that the default belongs to one constructor when it should belong to the request. The smallest cure for the constructor gap is to have the no-argument constructor delegate to the other one with a fresh Builder. An untouched Builder has null in every field, so the filters of such a request stay null as they are today, and only the scope changes. It also means a later change to how an unset value is treated cannot reach one constructor and miss the other.

Delegation alone does not make the annotation true everywhere, because the class is Serializable. Standard Java deserialization runs neither of this class's constructors and no field initializer; it fills the fields from the stream. Data written earlier from an instance with a null scope would therefore still restore to a null scope. An RPC layer that creates the object first and then assigns its fields, which is probably how the web client talks to the server, would overwrite a constructor default in the same manner. For this reason getScope has to resolve a null as well.

I did consider resolving only in getScope and letting both constructors store whatever they are given. That would satisfy in-process readers, but a builder request without a scope would then be serialized with null where it now carries PARAMETER_DEFINED. A receiver running the present code would return that null from getScope. Keeping the default in the constructor leaves what builder requests put on the wire untouched, and makes a request from the no-argument constructor carry the same value.

A custom readObject would be the other obvious place for the repair. I avoid it, because this class sits in a shared package used by client code, and I would have to check that the object stream types are available there. It would also do nothing for a mechanism that assigns fields directly. A null check in the getter works regardless of how the instance was filled, and it needs nothing from outside the class.

Since the rule now applies in two places, I want it written once. A private constant, DEFAULT_SCOPE, names the value, and a small private static helper, scopeOrDefault, turns null into it and returns any other scope unchanged. The constructor and the getter both call the helper. Neither addition is an instance field, and serialVersionUID is declared explicitly, so the serialized shape of the class stays as it is and existing data can still be read.

The builder's scope method keeps accepting null. The present constructor already turns that null into PARAMETER_DEFINED, so rejecting it would break something that works. It only gets a short description saying that null leaves the choice to the default. I leave the no-argument constructor public and deprecated, since callers and serialization code may rely on it, and nothing about this problem requires it to go away.

Several comments have to move along with the behaviour. The header credits only the builder constructor with the default, and the constructor's Javadoc promises a null scope; both would mislead once the change is in. The enum is a good place to say which scope applies when none is chosen, and the scope field deserves a warning that it can still be null after restoration, so that nobody later bypasses getScope or drops its check as redundant.

A test should pin down that the no-argument constructor yields PARAMETER_DEFINED with all four filters null, and that an untouched builder and scope(null) yield that scope too. It should also check that TENANT_AND_VOLUME survives building and a serialization round trip. The restored case needs an instance whose scope field is set to null by reflection, then written and read back, with getScope expected to return PARAMETER_DEFINED. That last case is the one that separates this solution from constructor delegation alone, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for labels as a scope plus optional namespace, entity type, entity id and
- * label name filters, built with the nested Builder and sent as a Serializable value. The builder
- * constructor fills in a default scope, so requests made that way never report a null scope.
+ * label name filters, built with the nested Builder and sent as a Serializable value. A request
+ * for which no scope was chosen reports PARAMETER_DEFINED, whether it was built, made with the
+ * no-argument constructor or restored from its serialized form, so none reports a null scope.
  */
 package com.peldavik.ui.webconsole.shared.labels;
 
@@ -15,10 +16,17 @@
 public class GetLabelsRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The scope of a request. A request for which none was chosen has the scope
+	 * PARAMETER_DEFINED.
+	 */
 	public static enum RequestScope {
 		TENANT_AND_VOLUME,
 		PARAMETER_DEFINED
 	}
+
+	/** Stands in wherever a request has no scope of its own. */
+	private static final RequestScope DEFAULT_SCOPE = RequestScope.PARAMETER_DEFINED;
 	
 	public static class Builder {
 		private RequestScope scope;
@@ -31,6 +39,10 @@
 			super();
 		}
 		
+		/**
+		 * Chooses the scope of the request. Passing null is the same as not calling this method:
+		 * the request gets the scope PARAMETER_DEFINED.
+		 */
 		public Builder scope(RequestScope scope) {
 			this.scope = scope;
 			return this;
@@ -61,6 +73,8 @@
 		}
 	}
 	
+	// Both constructors set a scope, but an instance restored from a serialized form that held
+	// none still has null here. Read the scope through getScope, which allows for that.
 	private RequestScope scope;
 	private Namespace namespace;
 	private EntityType entityType;
@@ -68,26 +82,38 @@
 	private String labelName;
 
 	/**
-	 * Leaves scope null, unlike the builder constructor, so getScope returns null on an instance
-	 * made this way despite its annotation.
+	 * Makes a request without filters and with the scope PARAMETER_DEFINED, equal in content to
+	 * one built from an untouched Builder.
+	 *
+	 * @deprecated use the Builder instead
 	 */
 	@Deprecated
-	public GetLabelsRequest() { super(); }
+	public GetLabelsRequest() {
+		this(new Builder());
+	}
 	
 	public GetLabelsRequest(Builder builder) {
-		// A builder with no scope set yields PARAMETER_DEFINED, which keeps the @Nonnull promise
-		// of getScope; for example new Builder().labelName("x").build().getScope() returns
-		// PARAMETER_DEFINED.
-		this.scope = (builder.scope == null) ? RequestScope.PARAMETER_DEFINED : builder.scope;
+		// The default is stored here, and not only supplied by getScope, so that the serialized
+		// form carries it too; for example new Builder().labelName("x").build() is written with
+		// the scope PARAMETER_DEFINED.
+		this.scope = scopeOrDefault(builder.scope);
 		namespace = builder.namespace;
 		entityType = builder.entityType;
 		entityId = builder.entityId;
 		labelName = builder.labelName;
 	}
 	
+	private static RequestScope scopeOrDefault(RequestScope scope) {
+		return (scope == null) ? DEFAULT_SCOPE : scope;
+	}
+
+	/**
+	 * Returns the chosen scope, or PARAMETER_DEFINED if there is none. This also holds for an
+	 * instance whose serialized form had a null scope.
+	 */
 	@Nonnull
 	public RequestScope getScope() {
-		return scope;
+		return scopeOrDefault(scope);
 	}
 
 	public Namespace getNamespace() {
